The product list's page handling repeats itself: ending the refresh is written out several times, visibility is set in mirrored branches, and an empty list gets a disabled pull mode that is immediately replaced. Simplify this so the real outcome is readable, with users seeing exactly the same behaviour.

After a page arrives, the code sets the pull mode in two consecutive tests. The first, for pageCount equal to 0, ends the refresh and sets DISABLED. The second is not an else of the first, so it always runs, ends the refresh again and sets either PULL_FROM_START or BOTH. DISABLED therefore never survives, and the block that sets it only misleads: a reader sees it and assumes an empty list cannot be pulled. The titleBar and goodsList swap has a milder form of the same trouble, with four setVisibility calls in two mirrored branches that hang on one fact.

I could turn the second test into an else so that DISABLED takes effect, but that would leave an empty list, which is hidden at that point, in a different final mode from today's, which is a change in behaviour and not a cleanup. I keep the outcome that exists today and drop the step that has no lasting effect. onRefreshComplete runs once, still ahead of setMode, and one if/else picks the mode. For visibility, a local boolean named empty drives both views, in the same order as now.

With 0 products loaded and a total of 0, the present lines call onRefreshComplete twice and go through DISABLED to PULL_FROM_START; the new lines call it once and go straight to PULL_FROM_START. With 20 loaded of 40, both versions call it once and end on BOTH. With 0 loaded but a total of 5, today's path is DISABLED and then BOTH, and the new one is simply BOTH.

The only difference is in the empty case, where the second onRefreshComplete and the brief DISABLED disappear. A repeated completion is probably a no-op once the refresh has ended, but that is worth checking in the pull-to-refresh library. A test should pin the final mode for 0 of 0, 0 of 5, 20 of 40 and 40 of 40, and the visibility of both views with and without products. The comment about DISABLED being overwritten has to go too, though I keep its point about 0 of 0.

@@ -54,13 +54,9 @@
             this.activity.goods.addAll(list);
             // With nothing loaded, goodsList is hidden and titleBar shown; once any product exists
             // the two swap.
-            if (this.activity.goods.size() == 0) {
-                this.activity.titleBar.setVisibility(View.VISIBLE);
-                this.activity.goodsList.setVisibility(View.GONE);
-            } else {
-                this.activity.titleBar.setVisibility(View.GONE);
-                this.activity.goodsList.setVisibility(View.VISIBLE);
-            }
+            boolean empty = this.activity.goods.size() == 0;
+            this.activity.titleBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.activity.goodsList.setVisibility(empty ? View.GONE : View.VISIBLE);
             // The adapter is built once with the same goods list and a GoodsTagClickListener;
             // later replies set the list again and notify.
             if (this.activity.goodsAdapter == null) {
@@ -74,19 +70,14 @@
             // Integer.parseInt throws NumberFormatException if the count string is not numeric.
             this.activity.total = Integer.parseInt(mgGoodsBean.getData().getCount());
             this.activity.pageCount = this.activity.goods.size();
-            // DISABLED set here is overwritten by the next test: PULL_FROM_START when total is
-            // also 0, otherwise BOTH.
-            if (this.activity.pageCount == 0) {
-                this.activity.goodsList.onRefreshComplete();
-                this.activity.goodsList.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            // The refresh ends before the mode is chosen. An empty list with total 0 counts as
+            // fully loaded, so it can still be pulled down.
+            this.activity.goodsList.onRefreshComplete();
             // Example: 40 products in total and 20 loaded gives BOTH; after another page brings 40
             // of 40, only pull-down remains.
             if (this.activity.pageCount == this.activity.total) {
-                this.activity.goodsList.onRefreshComplete();
                 this.activity.goodsList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                this.activity.goodsList.onRefreshComplete();
                 this.activity.goodsList.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
